When someone deletes a reminder on the reminder list screen, the row stays put until the server has confirmed the delete and the whole list has been fetched again. On a slow connection this looks as if the tap did nothing, and tapping again sends the same delete twice. The reminder should leave the list as soon as it is deleted and come back in its old place, with the existing error message, if the server refuses. Several quick deletes must each be handled correctly, an accidental double tap must not take the next reminder, and leaving the screen must not lose a delete.

Today `delete` reads the bean at the tapped position and hands its remind id to the presenter, and nothing on screen changes. `deleteNotifySuccess` shows a toast and posts event code 9, and its own comment says that the row only goes away once that event comes back and the list is fetched again. The visible effect of one tap therefore waits for two round trips in a row, first the delete and then the reload.

Take a list with ids 11, 12 and 13. The user taps delete on 12. Under the present lines `mData` still holds 11, 12, 13 while the request runs, and also while the reload runs. A second tap on the same button in that window reads the same bean and sends a second delete for 12. With the new behaviour `mData` becomes 11, 13 inside the first call to `delete`, and no button for 12 is left to press.

Hiding the row is easy; putting it back after a refusal is the harder part. I could remove the bean from `mData` and remember its index, but the index goes stale as soon as another row is deleted or a reload arrives. So I keep the server's list untouched in `mLoaded`, keep a set of hidden ids, and derive `mData` from the two in `showRows`. Restoring a row is then just taking its id out of the set and deriving again. If 12 is refused, the rows go back to 11, 12, 13 in server order, with no position to remember.

The second difficulty is knowing which delete failed. `deleteNotifyError` receives only a message and `deleteNotifySuccess` only a string, and neither is tied to a remind id in this screen. If two deletes run at once and one error comes back, I cannot tell which row to restore. Changing the contract would spread the work into the presenter and the interface. Instead I keep unanswered deletes in a queue and send only the head, so each answer belongs to the oldest entry.

Follow that with two deletes. The user deletes 11 and then, a second later, 13, while the first is unanswered. Both ids are hidden, the screen shows only 12, and only the request for 11 has gone out. If the answer for 11 is an error, 11 is polled, its id leaves the set, the rows become 11 and 12, and the request for 13 goes out. If 13 then succeeds, it simply stays hidden.

Reloads can overlap with deletes, because every success still posts code 9. A list requested while 13 is waiting will still contain 13. Since every result passes through `showRows`, the row stays out of sight instead of flickering back. This is also why I leave an id in the hidden set after a success: a slower list response, asked for before the delete took effect, could otherwise bring the row back for a moment. The cost is that a reminder the server reports as deleted but goes on listing stays hidden until the screen is opened again. I accept that, as remind ids are probably never reused.

Removing rows at once creates a new hazard. After the first tap the next row slides under the finger, so the second half of a double tap would delete a different reminder. Today the same double tap merely repeats one request. I ignore a delete that follows an accepted one within the platform's double tap timeout. The ignored tap does not move the recorded time, so the window does not keep growing, and a deliberate delete shortly afterwards works.

Sending one delete at a time raises a question about leaving the screen. At present each tap sends its request straight away, so a user who deletes two rows and presses back has both on their way. With a queue the second might still be waiting. In `onDestroy` I therefore copy the queue, clear it, and send everything after the head, which has already gone. Clearing before sending matters if the presenter reports an error synchronously, because that callback would otherwise take an entry it does not own.

Late answers after the screen is gone need care too, since the bound views may no longer be usable. `deleteNotifySuccess` touches no view: it shows the toast, advances the queue and posts the event, as other screens may depend on that event. `deleteNotifyError` only rebuilds the rows when the queue gives it a bean, and after `onDestroy` the queue is empty, so a late error shows its message and nothing more. That matches the present lines, where neither callback touches the list views.

The two list callbacks currently carry the same block that switches between the list and the empty layout. Two more callers now need it, so it moves into `showRows` along with the refill of `mData`. The rules stay as they are: a null result keeps the previous rows, an error keeps them as well, and the empty layout appears when there is no row. Deleting the only reminder now shows the empty layout immediately, and a refusal switches back to the list.

`mData` must stay the same list object, because the adapter is built around it. `showRows` builds a local list first and then uses `clear` and `addAll`, never a new assignment. The existing null check in `delete` suggests that a null bean can occur, so a null entry in the server's list is passed through as before instead of failing in the filter. I turn the id into text with `String.valueOf` for the set, which works whether the getter returns a number or a string.

The queue rests on one assumption: every `deleteNotify` call ends in exactly one of the two callbacks. If the presenter swallowed some failure, the head would never be polled and later deletes would stay hidden and unsent until the screen closes. That has to be checked in the presenter. The name and arguments of that call do not change, so nothing else in the contract is affected.

The entry points need nothing. The user detail screen and the reminder list adapter open this screen with a target id and a dead value, and both keep working as they do now. The messages stay the same, including one success toast per confirmed delete, and event 9 is still posted once per success. The overview comment at the top does need correcting, because it describes a delete as going directly to the presenter.

A test with a fake presenter should pin down the following. Deleting the middle of three rows leaves two before any answer, and an error restores the original order. Two spaced deletes produce one call until the first answer arrives, then the second. A reload that still contains a waiting id does not show it. Two deletes within the double tap timeout produce only one. Destroying the screen with two unanswered deletes yields exactly two presenter calls in total, and a late error afterwards leaves the views alone.

@@ -4,15 +4,19 @@
  * "dead" value from the launch intent, wires the list and toolbar to mData, and asks
  * LookNotifyPresent for the list. Results come back through the LookNotifyContract.View callbacks.
  * Those callbacks refill mData in place and switch between the list and the empty layout. A delete
- * flows from the adapter to delete() and then to the presenter. On success the screen posts event
- * code 9, receives that same event, and reloads the list.
+ * flows from the adapter to delete(), which hides the row at once and queues the request. Requests
+ * go to the presenter one at a time, so each answer belongs to the oldest queued delete. On error
+ * the row is shown again. On success the screen posts event code 9, receives that same event, and
+ * reloads the list.
  */
 package com.dalvilia.nianyi.ui.my.looknotify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,8 +33,12 @@
 import com.dalvilia.nianyi.utils.CacheUtils;
 import com.dalvilia.nianyi.widget.MyToolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +53,25 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * The rows on screen: mLoaded without the reminders whose ids are in mHiddenIds.
+     */
     private List<RemindBean> mData;
+    /**
+     * The last list the server returned, in its order and with nothing filtered out.
+     */
+    private final List<RemindBean> mLoaded = new ArrayList<>();
+    /**
+     * Ids of the reminders deleted on this screen. An id leaves the set only when its delete fails;
+     * after a success it stays, so that a list requested earlier cannot bring the row back.
+     */
+    private final Set<String> mHiddenIds = new HashSet<>();
+    /**
+     * Deletes without an answer yet, oldest first. Only the head has been sent, because the
+     * callbacks do not say which reminder they are about.
+     */
+    private final Queue<RemindBean> mDeleteQueue = new ArrayDeque<>();
+    private long mLastDeleteTime = 0;
     private LookNotifyAdapter adapter;
     private String mTargeRelativeId;
     /**
@@ -136,35 +162,57 @@
 
     @Override
     public void delete(int position) {
+        // The row goes away at once and the next one slides under the finger, so the second half
+        // of a double tap would hit a different reminder.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastDeleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         // position comes from the row's delete button in LookNotifyAdapter.getView.
         RemindBean dataBean = mData.get(position);
         if (dataBean != null) {
-            mPresent.deleteNotify(CacheUtils.getString("user_id", ""), dataBean.getRemindId());
-        }
-    }
-
-    @Override
-    public void notifyListError(String errMsg) {
-        ToastUtils.show(errMsg);
-        // On error mData is left as it was, so rows that loaded before stay visible and the empty
-        // layout shows only if nothing has loaded.
-        if (mData.size() > 0) {
-            lvNotify.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            lvNotify.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void notifyListSuccess(List<RemindBean> data) {
-        // A null result keeps the old rows but still refreshes. For example, null on the first
-        // load leaves size 0, so the empty layout is shown.
-        if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-        }
+            mLastDeleteTime = now;
+            mHiddenIds.add(remindKey(dataBean));
+            mDeleteQueue.add(dataBean);
+            showRows();
+            // If an earlier delete is still unanswered, its callback sends this one.
+            if (mDeleteQueue.size() == 1) {
+                sendNextDelete();
+            }
+        }
+    }
+
+    private String remindKey(RemindBean bean) {
+        return String.valueOf(bean.getRemindId());
+    }
+
+    private void sendDelete(RemindBean bean) {
+        mPresent.deleteNotify(CacheUtils.getString("user_id", ""), bean.getRemindId());
+    }
+
+    /**
+     * Sends the oldest queued delete. It stays in the queue until its callback arrives.
+     */
+    private void sendNextDelete() {
+        RemindBean next = mDeleteQueue.peek();
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    /**
+     * Refills mData from mLoaded without the hidden reminders, then shows either the list or the
+     * empty layout.
+     */
+    private void showRows() {
+        List<RemindBean> rows = new ArrayList<>();
+        for (RemindBean bean : mLoaded) {
+            if (bean == null || !mHiddenIds.contains(remindKey(bean))) {
+                rows.add(bean);
+            }
+        }
+        mData.clear();
+        mData.addAll(rows);
         adapter.notifyDataSetChanged();
         if (mData.size() > 0) {
             lvNotify.setVisibility(View.VISIBLE);
@@ -176,15 +224,43 @@
     }
 
     @Override
+    public void notifyListError(String errMsg) {
+        ToastUtils.show(errMsg);
+        // On error mLoaded is left as it was, so rows that loaded before stay visible and the empty
+        // layout shows only if there is no row left to show.
+        showRows();
+    }
+
+    @Override
+    public void notifyListSuccess(List<RemindBean> data) {
+        // A null result keeps the old rows but still refreshes. For example, null on the first
+        // load leaves size 0, so the empty layout is shown.
+        if (data != null) {
+            mLoaded.clear();
+            mLoaded.addAll(data);
+        }
+        showRows();
+    }
+
+    @Override
     public void deleteNotifyError(String errMsg) {
         ToastUtils.show(errMsg);
+        // The queue is empty once the screen is destroyed; a late error then leaves the views alone.
+        RemindBean failed = mDeleteQueue.poll();
+        if (failed != null) {
+            mHiddenIds.remove(remindKey(failed));
+            showRows();
+        }
+        sendNextDelete();
     }
 
     @Override
     public void deleteNotifySuccess(String data) {
-        // The deleted row is not removed here. It disappears when the event below reaches
-        // eventBusArrived and the list is fetched again.
+        // The row was hidden in delete() and its id stays hidden, so no view changes here. The
+        // event below makes eventBusArrived fetch the list again.
         ToastUtils.show(R.string.look_notify_delete_success);
+        mDeleteQueue.poll();
+        sendNextDelete();
         // 9: reminder list changed
         EventBus.getDefault().post(new EventCenter<>(9));
     }
@@ -199,6 +275,18 @@
         // Returning true is what lets eventBusArrived receive the code-9 event this screen posts
         // itself.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The head of the queue has been sent already. The others would wait for a callback, so
+        // they are sent now. The queue is cleared first so that no callback takes an entry from it.
+        List<RemindBean> unanswered = new ArrayList<>(mDeleteQueue);
+        mDeleteQueue.clear();
+        for (int i = 1; i < unanswered.size(); i++) {
+            sendDelete(unanswered.get(i));
+        }
+        super.onDestroy();
     }
 
     @Override
